After a successful load the input file stays in the input directory. Nothing shows that it has already been loaded, so the next run with the same name loads it again. The same name received later also overwrites it before anyone can look at the earlier copy. Operators want loaded files moved to a backup directory, configured per file ID next to the existing input path settings. Each backup should keep every copy of a repeated name. Files without that setting should behave exactly as they do now. If the move fails, the run should end with errors rather than silently leave the file behind.

Today `doUpload` builds the input path from `FS_INPUT_PATH` and `<FileID>.INPUT_PATH` and checks that the file exists. It runs the validator and then calls `callBSSTD125Upload`, which builds the argument list for the shell script and throws if `executeScript` reports a non-zero exit. When that call returns normally, the method is finished and the file is still in the input directory. A rerun of the job with the same arguments finds it again, validates it again and hands it to the loader again. Only the last-received copy of a given name exists at any time, because the next delivery overwrites it.

The missing step is housekeeping that runs after a good load. The configuration already follows a pattern: a global `FS_*_PATH` root plus a per-file `<FileID>.<something>` segment, with a "/" added. For the backup directory I follow the same shape, `FS_BACKUP_PATH` plus `<FileID>.BACKUP_PATH`. Whoever maintains the properties files then sees something familiar. The per-file key is what turns the feature on. When `<FileID>.BACKUP_PATH` is absent or blank, the new step returns at once, so existing configurations change in no way. I read `FS_BACKUP_PATH` with an empty-string default. That lets a site give a full path per file without defining a root. If I read it with a plain `getProperty`, the path would start with the text "null", which is the trap the input path falls into when its keys are missing.

The step belongs right after the `callBSSTD125Upload` call inside the `if` that checks both validation flags. There, a normal return already means the script exited with 0, because a non-zero exit becomes an exception inside `callBSSTD125Upload`. I do not need a second flag or a return value. A failed validation or a failed load skips the backup, and the file stays where an operator expects to find it for investigation.

I also considered moving the file inside `callBSSTD125Upload`, since that method already has the file ID, file name and input path. But that method is about running the loader script. Keeping the move as its own private method gives a clear order of validate, load, back up, and the `doUpload` flow comment and Javadoc can describe it plainly. It needs the same three values, so its signature mirrors `callBSSTD125Upload`.

For the move itself I use `Files.move` on the two paths instead of `File.renameTo`. A backup directory is often a different mount from the input area. `renameTo` just returns false across file systems, which would be easy to miss. `Files.move` copies and deletes in that case and throws an `IOException` with a reason when it cannot. That needs an import of `java.nio.file.Files`. The class already relies on `ProcessBuilder.Redirect`, so the language level is new enough for it. The source file is built as `ls_InputPath_ + xs_FileName`, the same way `callBSSTD125Upload` builds the loader's input argument, so the file that moves is the file that was loaded.

If the backup directory does not exist yet I create it with `mkdirs`. An operator adding a new file ID then does not also have to create directories by hand. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` naming the path. Letting `Files.move` fail later with a less obvious message would be worse.

Overwriting is the other half of the problem, so the backup name must never replace an earlier backup. I append the load time formatted as `yyyyMMddHHmmss`. That uses `SimpleDateFormat` and `Date`, which means two more imports and one small constant for the pattern. Two loads of the same name can land in the same second, for example a quick rerun after fixing something, so the timestamp alone is not enough. A small helper checks whether the candidate exists and appends ".1", ".2" and so on until it finds a free name. The check and the move are not atomic. This job runs one file at a time per invocation, and a plain `Files.move` without replace options refuses to overwrite a file that exists at the target anyway. The worst case is an exception, not lost data.

Here is how it works with values. Say `FS_BACKUP_PATH=/data/backup/`, `ABC01.BACKUP_PATH=ABC`, and `ABC01.TXT` loads cleanly at 14:05:09 on 3 March 2025. Today the file stays in the input path and the run prints "Done ...". With the new lines, the file ends up as /data/backup/ABC/ABC01.TXT.20250303140509. A line "Backup : [...]" is printed with that path, and then "Done ...". If the same file arrives and loads again within that second, the second copy becomes ABC01.TXT.20250303140509.1. With no `ABC01.BACKUP_PATH` key at all, both runs behave exactly as now.

The hard decision is what a failed move should mean. By then the data is already in the database. If I swallow the error, the file stays in the input path and the next run loads it a second time, which is exactly what this feature is meant to prevent. So I print one line saying that the file is loaded but still in the input path, and then rethrow. `doUpload` already rethrows whatever it catches, so `main` reaches its `IOException` catch or its generic catch, prints "Done ...with errors" and exits with 1. A scheduler therefore sees a failure and an operator can move the file by hand. The exit code is honest about the run even though the load part succeeded, and the extra console line says which part failed. I report this new failure case in the task, because a caller's exit code can now be 1 where it used to be 0.

Several comments describe the flow and have to stay true. The `doUpload` Javadoc lists three numbered steps, and I add a fourth, marked optional. The block comment inside `doUpload` that starts "Flow:" gets the same fourth step with its condition. The comment above the existence check says validation and loading run only when the input file exists. That remains true, and I extend it to say the backup also runs only then, since a missing input file still makes the method return quietly.

Nothing about the script arguments, the properties file name, the `PROJ:SEQ` handling or the messages in `main` changes. The new keys are only read, never required, so no deployed properties file needs touching unless a site wants backups.

A test should cover four things. With no `<FileID>.BACKUP_PATH`, the input file still exists after a successful `doUpload`. With the key set and a backup directory that does not exist, the directory is created, the input file is gone, and exactly one file named `<name>.<14 digits>` is there. Two runs in quick succession produce two distinct backups, not one overwritten file. When the loader script exits non-zero, the input file is not moved. A fifth case with a backup path that cannot be created should check that `doUpload` throws and the input file stays in place.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,9 @@
 
 	Properties props = null;
 	FileInputStream propertyFile = null;
+
+	// Appended to backup file names so that repeated deliveries of one name are all kept
+	private static final String BACKUP_SUFFIX_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * 
@@ -65,6 +71,67 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Move the loaded input file to the project's backup path
+	 * The move happens only when xs_FileID + ".BACKUP_PATH" is set; without it the input file
+	 * stays in the input path as before.
+	 * @param xs_FileID
+	 * @param xs_FileName
+	 * @param ls_InputPath_
+	 * @throws Exception
+	 */
+	private void backupInputFile(String xs_FileID, String xs_FileName, String ls_InputPath_) throws Exception{
+		// The backup directory is FS_BACKUP_PATH + <FileID>.BACKUP_PATH + "/", built the same way
+		// as the input path. FS_BACKUP_PATH is optional, so a full path may be given per file.
+		// A failure is thrown to the caller because the file would otherwise be loaded again.
+		try {
+			String ls_FileBackupPath = props.getProperty(xs_FileID + ".BACKUP_PATH");
+			if (ls_FileBackupPath == null || ls_FileBackupPath.trim().equals("")){
+				return;
+			}
+			String ls_BackupPath_ = props.getProperty("FS_BACKUP_PATH", "") + ls_FileBackupPath.trim() + "/";
+
+			File gFILE_BackupPath = new File(ls_BackupPath_);
+			if (!gFILE_BackupPath.isDirectory() && !gFILE_BackupPath.mkdirs()){
+				throw new IOException("Cannot create backup path " + ls_BackupPath_);
+			}
+
+			File gFILE_Input = new File(ls_InputPath_ + xs_FileName);
+			File gFILE_Backup = getBackupFile(gFILE_BackupPath, xs_FileName);
+
+			// Files.move also works when the backup path is on another file system, where
+			// File.renameTo would just return false.
+			Files.move(gFILE_Input.toPath(), gFILE_Backup.toPath());
+
+			System.out.println("Backup : [" + gFILE_Backup.getPath() + "]");
+		}
+		catch(Exception e){
+			System.out.println("Backup of " + xs_FileName + " failed; the file is loaded but still in the input path");
+			throw e;
+		}
+	}
+
+	/**
+	 * 
+	 * Build a backup file that does not overwrite an earlier backup
+	 * @param xo_BackupPath
+	 * @param xs_FileName
+	 * @return
+	 */
+	private File getBackupFile(File xo_BackupPath, String xs_FileName) {
+		// The load time is appended so every delivery of the same file name is kept. A counter
+		// is added when two loads of the same name fall within the same second.
+		String ls_BackupName = xs_FileName + "." + new SimpleDateFormat(BACKUP_SUFFIX_FORMAT).format(new Date());
+		File lo_BackupFile = new File(xo_BackupPath, ls_BackupName);
+		int li_Count = 1;
+		while (lo_BackupFile.exists()) {
+			lo_BackupFile = new File(xo_BackupPath, ls_BackupName + "." + li_Count);
+			li_Count++;
+		}
+		return lo_BackupFile;
+	}
+
 	/**
 	 * 
 	 * Execute Shell Script command and report whether it exited with 0
@@ -140,6 +207,7 @@
 	 * 1. Validate File Name
 	 * 2. Validate File
 	 * 3. Load to DB
+	 * 4. Move input file to backup path (optional)
 	 * @param xs_ProjID
 	 * @param xs_FunctionID
 	 * @param xs_FileID
@@ -153,6 +221,8 @@
 		 *  1. Validate File Name (sub routine)
 		 *  2. Validate File  Contents (sub routine)
 		 *  3. Call Sql Loader if successfully Validated
+		 *  4. Move the input file to the backup path if the load succeeded and
+		 *     <FileID>.BACKUP_PATH is configured
 		 */
 		String configSeq = "00";
 		
@@ -192,8 +262,8 @@
 			ls_InputPath_ = props.getProperty("FS_INPUT_PATH") + props.getProperty(xs_FileID + ".INPUT_PATH") + "/";
 			File gFILE_InputPath = new File(ls_InputPath_ + "/" + xs_FileName);
 
-			// Validation and loading run only when the input file exists; otherwise the method
-			// returns quietly.
+			// Validation, loading and backup run only when the input file exists; otherwise the
+			// method returns quietly.
 			lb_FileExist = gFILE_InputPath.exists();
 	
 			if (lb_FileExist == true){
@@ -206,6 +276,9 @@
 				// The load runs only when both flags are true.
 				if (lb_FileFormatValid == true & lb_LineCountValid == true){
 					callBSSTD125Upload(xs_FileID, xs_FileName, ls_InputPath_);
+
+					// Reached only when the load script exited with 0, since a failure throws.
+					backupInputFile(xs_FileID, xs_FileName, ls_InputPath_);
 				}
 			}
 		}//end try
